The shimmer and highlight drawing runs on every frame while the animation plays, yet each pass rebuilds the same fixed color-stop lists and measures the canvas width twice. Drawing should produce exactly the same output without repeating this constant work every frame.

Modes 0 and 2 of `l` are draw blocks. They run on every frame of the animation that drives `state.L`. In mode 0, each pass builds a new `w_2[]` of three boxed colors and wraps it with `m_2.h0` before handing it to `M_2.c`. Mode 2 is worse. It builds a two-color list for the background, which has no dependence on the state at all, and then a second three-color highlight list. That list is identical to the one in mode 0. Mode 2 also calls `f_2.d(s.i())` twice on the same scope, once for `n3` and again inside `n4`. None of these stop colors change between frames. Only the gradient start and end positions do, so the allocations are pure per-frame garbage on a hot draw path.

I want to hoist the two constant stop lists into static final fields, built once when the class loads. Both draw modes will then pass those fields to `M_2.c`. Mode 2 will read the width once into a local. I considered caching the entire background brush as well. Its type is not spelled out here, though, and the colors are where the repeated allocation comes from. Sharing the lists is enough and keeps the `M_2.c` calls unchanged. I type the fields as `java.util.List`, which is probably what `m_2.h0` returns for an array argument. This still has to be checked where it compiles. Sharing a list between frames is safe only if `M_2.c` does not mutate its argument, which a gradient factory is very unlikely to do.

Output must stay identical. With width 100 and a state value of 0.5, mode 2 gives n3 = 30 and n4 = -30 + 130 × 0.5 = 35 under both the present and the new lines. The sweep band still runs from 35 to 65. In mode 0, width 200 and value 0.5 still give a band from 40 to 120. Only the allocation count changes. Today mode 2 creates five `w_2` boxes, two arrays and two lists per frame, and mode 0 creates three boxes, one array and one list. After the change, mode 2 builds only its per-frame gradients from the cached lists, and mode 0 does the same.

The `graphicsLayer` modes and the callers constructing `GradientDrawLambda(…, 0)` and `(…, 3)` are unaffected. A test should draw modes 0 and 2 at a few state values and compare the gradient colors and offsets with the current output.

@@ -22,6 +22,11 @@
 public final class GradientDrawLambda implements c_2 {
     public final E_2 state;
     public final int mode;
+    // Color stops never change between frames, so they are built once instead of per draw pass.
+    private static final java.util.List<w_2> HIGHLIGHT_STOPS =
+            m_2.h0(new w_2[] { new w_2(w_2.f), new w_2(w_2.c(0.45f, w_2.c)), new w_2(w_2.f) });
+    private static final java.util.List<w_2> BACKGROUND_STOPS =
+            m_2.h0(new w_2[] { new w_2(r_2.c(4288969258L)), new w_2(r_2.c(4293447566L)) });
     public GradientDrawLambda(final E_2 state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -41,7 +46,7 @@
                 final float n2 = ((Number)state.L.getValue()).floatValue() * n;
                 // The gradient runs from n2 to n2 + n. The same n2 and n, together with
                 // f_2.b(canvas.i()), place the drawn area, so the band shifts as state.L changes.
-                d_2.N(canvas, M_2.c(m_2.h0(new w_2[] { new w_2(w_2.f), new w_2(w_2.c(0.45f, w_2.c)), new w_2(w_2.f) }), n2, n2 + n, 8), f.a.c(n2, 0.0f), x.c_2.g(n, f_2.b(canvas.i())), 0.0f, null, 120);
+                d_2.N(canvas, M_2.c(HIGHLIGHT_STOPS, n2, n2 + n, 8), f.a.c(n2, 0.0f), x.c_2.g(n, f_2.b(canvas.i())), 0.0f, null, 120);
                 return o_2.a;
             case 1:
                 final P_2 graphicsLayerScope = (P_2)invalid;
@@ -53,14 +58,16 @@
                 final G_2 contentDrawScope = (G_2)invalid;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 // Two-color background first, then a highlight band sweeping over it.
-                d_2.N(contentDrawScope, M_2.c(m_2.h0(new w_2[] { new w_2(r_2.c(4288969258L)), new w_2(r_2.c(4293447566L)) }), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                d_2.N(contentDrawScope, M_2.c(BACKGROUND_STOPS, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 final d_2 s = contentDrawScope.s;
-                final float n3 = f_2.d(s.i()) * 0.3f;
+                // Measure the width once per frame and reuse it for both the band size and sweep.
+                final float width = f_2.d(s.i());
+                final float n3 = width * 0.3f;
                 // Here the band is 30% of the width and starts one band-width before the left
                 // edge. For example, with width 100, n3 = 30, so the start is -30 at value 0 and
                 // 100 at value 1, fully off each side.
-                final float n4 = -n3 + (f_2.d(s.i()) + n3) * ((Number)state.L.getValue()).floatValue();
-                d_2.N(contentDrawScope, M_2.c(m_2.h0(new w_2[] { new w_2(w_2.f), new w_2(w_2.c(0.45f, w_2.c)), new w_2(w_2.f) }), n4, n4 + n3, 8), 0L, 0L, 0.0f, null, 126);
+                final float n4 = -n3 + (width + n3) * ((Number)state.L.getValue()).floatValue();
+                d_2.N(contentDrawScope, M_2.c(HIGHLIGHT_STOPS, n4, n4 + n3, 8), 0L, 0L, 0.0f, null, 126);
                 return o_2.a;
             default:
                 final P_2 graphicsLayerScope2 = (P_2)invalid;
